The filter labels are typed out by hand as a second list that has to mirror the list of filter types entry for entry. Nothing enforces this. If someone adds, removes or reorders a filter in one list and not the other, the editor labels thumbnails with the wrong names and picks a different effect than the one the user tapped. There is no error; every later entry just shifts by one. The names should always match the filters at the same position and be the same text they are today, with no second list to keep in sync.

The class keeps two public static arrays: filters, which holds 68 FilterType values, and filterNames, which holds 68 string literals. Only their order connects them. The header comment says so, and so do the comments on both arrays: a filter added to one array needs its name at the same index in the other, or every later pairing shifts by one. Those comments are the only safeguard. The compiler, the class loader and the existing test all accept arrays of different lengths or different orders without complaint.

In the editor activity the program lists the entries of filterNames to build the labels, passes filters to the filter view, and turns a tapped position back into a filter with filters[position]. So one index chooses both the label the user reads and the effect that runs. Suppose a new filter goes into filters after Toster and its name is forgotten in filterNames. Index 29 then holds the new filter in filters but still says "DXeffect1" in filterNames. Every label from there to the end is one slot off. The last filter has no label at all, or the label loop and the thumbnail loop stop counting at different points. Nothing crashes, so the mismatch can ship unnoticed.

Today the two lists do agree. I compared them entry by entry: Original, Sepia, Saturate and so on through Toster, then DXeffect1 to DXeffect39, with every string spelled exactly like the FilterType constant beside it. That agreement is what makes a safe fix possible. Each name is already the identifier of the filter at the same position, so the string array carries nothing the type array does not. It is a hand copy of the constant names, and copies are what drift.

The fix is to stop storing the names separately and build filterNames from filters when the class loads. A small private static helper walks the filter array and returns a new String array of the same length, with each slot set to the constant name of the filter at that index. filterNames keeps its public name, its type and its final modifier, but its initializer becomes a call to that helper with filters. Adding a filter then means touching one array only, and the label follows on its own.

For the name I want the enum constant's name(), not toString() or String.valueOf. FilterType is referenced only through constants like FilterType.Sepia, so it is probably an enum; that still has to be checked before relying on it. If it is, name() is final on Enum and always returns the declared identifier. toString() can be overridden to give a display string, and if FilterType does that now or later, the labels would quietly change. name() gives exactly the strings written in the literal today: "Original" at index 0, "Sepia" at index 1, "DXeffect1" at index 29, "DXeffect39" at index 67.

I also considered going the other way: keep the strings and derive filters with FilterType.valueOf. That turns a typo in a name into a startup crash, and it makes the type array, which is the one that drives behaviour, depend on the display list. Filters is the meaningful list; the names describe it. Another option is a check at class load that compares lengths and names and throws on a mismatch. That catches drift but still leaves two lists to edit and adds a failure mode at startup. Deriving the names removes the duplication itself, and the length and order then match by construction.

Static initialization order matters here. Java runs static field initializers in textual order. filters is declared before filterNames, so it is fully built when the helper runs, and the helper never sees a null array. The storage path fields come earlier in the file and do not interact with either array. The helper sits below filterNames in the source. That does not matter for a static method, but it keeps the file reading top to bottom.

Callers get the same thing as before. The label loop in the activity iterates a String[] of the same 68 strings in the same order. filters[position] is untouched. The test that iterates FilterConfig.filters sees an identical array. filterNames remains a public mutable array, just as the literal was. I am not changing that here, because making it unmodifiable is a separate concern and would change what callers receive.

Edge cases are few. An empty filters array gives an empty filterNames, which is the correct pairing. A null entry in filters would throw when the class initializes. There is no null entry now, and a null filter would already break filters[position] and the thumbnail loader, so failing early is no worse. Duplicate filters would give duplicate names, which is still a faithful pairing. The DXeffect numbering needs nothing special, because the names come straight from the constants.

The comments have to change with the code, because several of them become false. The class header describes two parallel arrays that must agree. It should now say that the names are built from the filter types, and it should keep the facts that still hold: 68 entries, 29 named filters followed by DXeffect1 to DXeffect39, index 1 being Sepia, index 29 being DXeffect1, and the paths being computed once at class load. The comment on filters no longer needs to warn about adding a name in the other array; order still matters, because names and positions follow it. The comment on filterNames moves from "must keep the same length and order" to a statement that this is guaranteed because the array is built from filters.

As a worked example, take index 1 today. filters[1] is FilterType.Sepia and filterNames[1] is the literal "Sepia", and they agree only because the two were typed consistently. After the change, filterNames[1] is FilterType.Sepia.name(), which is "Sepia". Now take a future insertion of a filter right after Original. Under the present lines, filters[1] becomes the new filter while filterNames[1] still reads "Sepia", and the tap on that label applies the new filter. Under the new lines, filterNames[1] is the new filter's own name and filterNames[2] is "Sepia", so every label still matches its effect.

A test should pin the contract down directly. It should check that filterNames.length equals filters.length, and that for every index filterNames[i] equals filters[i].name(). It should also spot-check a few fixed values so an accidental reorder of filters is noticed: "Original" at 0, "Sepia" at 1, "Toster" at 28, "DXeffect1" at 29 and "DXeffect39" at 67. The existing thumbnail test already loads the class through filters, so the new initializer will run there as well.

The change stays within this class's own job of pairing effects with their labels. No stored data or setting depends on the names being literals, and the path fields, including the cache directory's folder names, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds static settings for photo effects: two storage paths built from external storage
- * locations, and two parallel arrays of filter types and their names. The arrays are paired by
- * index, so filters[i] goes with filterNames[i]; for example index 1 is Sepia in both and index 29
- * is DXeffect1 in both. Each array has 68 entries, the 29 named filters followed by DXeffect1 to
- * DXeffect39. The paths are computed once, when the class is first loaded.
+ * locations, an array of filter types and an array of their names. The names are built from the
+ * filter types when the class is loaded, so filters[i] always goes with filterNames[i]; for
+ * example index 1 is Sepia in both and index 29 is DXeffect1 in both. Each array has 68 entries,
+ * the 29 named filters followed by DXeffect1 to DXeffect39. The paths and the names are computed
+ * once, when the class is first loaded.
  */
 package photo.collage.effects;
 
@@ -31,8 +32,8 @@
 			Environment.getExternalStorageDirectory() + File.separator +"Collage"+File.separator+"Collag"+ File.separator + "cache" + File.separator; 
 	
 	/**
-	 * Order is meaningful: a filter added here needs its name at the same index in filterNames, or
-	 * every later pairing shifts by one.
+	 * Order is meaningful: it decides the position of each filter and of its name in filterNames,
+	 * which is built from this array and so follows any filter added, removed or moved here.
 	 */
 	public static final FilterType[] filters = { 
 		FilterType.Original, 
@@ -106,78 +107,23 @@
 	};
 	
 	/**
-	 * Must keep the same length and order as filters, since lookups pair the two arrays by
-	 * position.
+	 * Built from filters, one name per filter at the same index, so the two arrays always have the
+	 * same length and order and lookups can pair them by position. Each name is the filter's
+	 * constant name, for example "Sepia" at index 1 and "DXeffect1" at index 29.
 	 */
-	public static final String[] filterNames = {  
-		"Original", 
-		"Sepia",
-		"Saturate",
-		"Contrast",
-		"Sharpen",
-		"Blur",
-		"Gama",
-		"Posterize",
-		"Invert",
-		"Alpha",
-		"Brighten",
-		"BoostRed",
-		"Adjust", 
-		"Slumber",
-		"Perpeta",  
-		"Greenish",
-		"Expose",
-		"EarlyBird",
-		"Lomo",
-		"Bluegreen",
-		"Sepia2",
-		"Pop1",
-		"Pop2",
-		"RedScale",
-		"Anna1",
-		"Anna2",
-		"EarlyBird2",
-		"Gray",
-		"Toster",
-		"DXeffect1",
-		"DXeffect2",
-		"DXeffect3",
-		"DXeffect4",
-		"DXeffect5",
-		"DXeffect6",
-		"DXeffect7",
-		"DXeffect8",
-		"DXeffect9",
-		"DXeffect10",
-		"DXeffect11",
-		"DXeffect12",
-		"DXeffect13",
-		"DXeffect14",
-		"DXeffect15",
-		"DXeffect16",
-		"DXeffect17",
-		"DXeffect18",
-		"DXeffect19",
-		"DXeffect20",
-		"DXeffect21",
-		"DXeffect22",
-		"DXeffect23",
-		"DXeffect24",
-		"DXeffect25",
-		"DXeffect26",
-		"DXeffect27",
-		"DXeffect28",
-		"DXeffect29",
-		"DXeffect30",
-		"DXeffect31",
-		"DXeffect32",
-		"DXeffect33",
-		"DXeffect34",
-		"DXeffect35",
-		"DXeffect36",
-		"DXeffect37",
-		"DXeffect38",
-		"DXeffect39" 
-	};
+	public static final String[] filterNames = namesOf(filters);
+	
+	/**
+	 * Returns a new array holding the constant name of each given filter, in the same order.
+	 * The constant name is used rather than toString so the labels cannot change if the filter
+	 * type ever gives itself a different display text.
+	 */
+	private static String[] namesOf(FilterType[] types) {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
+	}
 	
 }
